When a field has a strict (exclusive) bound, the range diagnostic words it as if the bound were inclusive. A value exactly equal to a strict minimum is reported as "below the minimum", and one equal to a strict maximum as "above the maximum". Neither is true, so users are misled about what they must enter. The message should state the real requirement whenever a bound is strict. Messages for inclusive bounds stay as they are.

The range check already honours strictness. `isBelowMin` compares the value with the minimum and, when `fStrictMin` is set, treats `c <= 0` as a violation. `isAboveMax` does the same with `c >= 0` when `fStrictMax` is set. The text of the diagnostic ignores those flags, though. `getOutOfRangeTextSource` picks only between "{0} is below the minimum of {1}." and "{0} is above the maximum of {2}." based on `minBad`. So a value sitting exactly on a strict bound raises a diagnostic whose message contradicts the value shown next to it.

Take an integer field with minimum 0 and `setStrictMin(true)`, holding 0. `isBelowMin(0)` gets c = 0, which counts as a violation under the strict rule. Today the user reads "Foo is below the minimum of 0." while looking at a 0. Under the new text the user reads "Foo must be greater than 0.", which is accurate. With the same strict minimum and a value of -1 the message is also "must be greater than 0", which is still true and states the rule. With a non-strict minimum and -1, nothing changes: it stays "is below the minimum of 0." The maximum side mirrors this. A value equal to a strict maximum of 10 gives "Foo must be less than 10." instead of "is above the maximum of 10."

One option is to pass strictness through new parameters on `getOutOfRangeTextSource`. That method is protected and probably overridden or called by subclasses, so changing its signature would break them. Instead, the anonymous text source reads strictness from the field when the text is produced, through new public accessors `isStrictMin()` and `isStrictMax()`. The accessors call `Propagator.noteRead(fBounds)` just like `getMin`/`getMax`. That way a diagnostic whose wording depends on strictness is re-evaluated when `setStrictMin`/`setStrictMax` call `noteChange(fBounds)`. Subclasses that build their own wording can use the same accessors rather than reaching for the private flags. The message arguments stay the same (name, min, max), so `{1}` and `{2}` keep their meaning and `getDiagStringArgs` needs no change.

Edge cases: `minBad` is computed from `isBelowMin` at the same moment the text is requested, so the strict and non-strict branches cannot disagree with the check. When the minimum is null, `minBad` is false and the maximum branch is used, as before. No apostrophes appear in the new strings, so message-format quoting is not an issue. The javadoc on `getOutOfRangeTextSource` now says that the wording follows the strictness of the violated bound.

A test should pin down the four combinations of strict and inclusive bounds at the boundary value and just beyond it. Inclusive bounds must keep today's exact strings. Strict bounds must yield the "must be greater than" and "must be less than" forms. Toggling strictness after construction should change the reported text without any other change to the field.

@@ -34,13 +34,20 @@
 
     /**
      * The text of the range diagnostic: minSpecified tells whether there is a minimum, minBad whether
-     * the value is below it.
+     * the value is below it. The wording follows the strictness of the violated bound, so a value equal
+     * to a strict bound is told what it must exceed rather than that it lies beyond the bound.
      */
     protected DiagnosticConstraintTextSource getOutOfRangeTextSource(final boolean minSpecified, final boolean minBad) {
         return new DiagnosticConstraintTextSource() {
             public String getDiagText() {
                 if (minBad) {
+                    if (isStrictMin()) {
+                        return "{0} must be greater than {1}.";
+                    }
                     return "{0} is below the minimum of {1}.";
+                }
+                if (isStrictMax()) {
+                    return "{0} must be less than {2}.";
                 }
                 return "{0} is above the maximum of {2}.";
             }
@@ -78,6 +85,18 @@
     public void setStrictMax(boolean strict) {
         fStrictMax = strict;
         Propagator.noteChange(fBounds);
+    }
+
+    /** True when a value equal to the minimum is out of range. */
+    public boolean isStrictMin() {
+        Propagator.noteRead(fBounds);
+        return fStrictMin;
+    }
+
+    /** True when a value equal to the maximum is out of range. */
+    public boolean isStrictMax() {
+        Propagator.noteRead(fBounds);
+        return fStrictMax;
     }
 
     public void setRequired(Boolean required) {
